Each award list page request always waits a fixed 10000 for the reply. Callers that know the network is slow, or that want a quick failure so the list can show an error sooner, have no way to choose a different wait. The source should accept an optional timeout for its page requests. Existing callers should keep today's 10000 unchanged, and a timeout that is not positive should be refused at construction.

The source builds a Game.Coin.Friend.Award.List packet from the presenter's current offset and hands it to PacketHelper.sendRequest. The last argument of that call is the literal 10000, which is the reply timeout. Nothing about it can be configured. The header comment repeats the number as a fixed fact. Every page load, whether the first page or a later one, waits exactly that long before PacketHelper gives up and the source emits "requestFriendAwardList failed!".

The presenter creates the source with Observable.create(new AwardListSource(this)), so the one-argument constructor is what the program relies on today. I want to keep it and make it delegate to a new two-argument constructor that takes the timeout. I also name the current value as a constant, DEFAULT_TIMEOUT_MS, so the default has one home instead of a bare literal inside the call. The unit is probably milliseconds, given the magnitude and how packet timeouts are usually expressed, so the field is called timeoutMs.

I considered putting the timeout on the presenter next to offset and requesting, since the source already reads presenter state. But that would mean defining something in another class, and the timeout is a property of how this request is sent, not of the paging cursor. A final field on the source also fits how subscribe works: the value is fixed when the source is built and cannot change halfway through a request. A static setter was another option, but it would affect every source at once, which is a global knob rather than a per-caller option.

A timeout of zero or below makes no sense for a blocking request. Depending on how PacketHelper treats it, it might fail immediately or wait without limit, and neither is what a caller asking for a timeout means. So the new constructor throws IllegalArgumentException with the offending value in the message. The check runs at construction, on the caller's thread, so the mistake shows up where the source is built and never reaches the emitter as a network error. The one-argument path passes the constant, so it can never hit the check.

For example, new AwardListSource(presenter) today sends the request with a 10000 timeout. It still does, because it delegates with DEFAULT_TIMEOUT_MS, which is 10000. new AwardListSource(presenter, 3000) sends the same packet with the same offset, but sendRequest receives 3000. When no reply arrives in time, the failure path emits the same error text and still clears presenter.requesting. new AwardListSource(presenter, 0) throws IllegalArgumentException with "timeoutMs must be positive: 0" before any subscription happens. The offset handling, the disposal check and the requesting reset are all untouched.

Apart from the constant, the field, the constructors and the call argument, the only other change is the header comment, which would otherwise still claim the timeout is always 10000. A test should pin down three things: the one-argument constructor yields timeoutMs equal to 10000, a positive custom value is stored as given, and zero and negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Performs one page request for AwardListPresenter on whatever thread it is subscribed on. It
- * sends the presenter's current offset as a Game.Coin.Friend.Award.List packet with a 10000
- * timeout and parses the reply into FriendAwardList. It then emits the page or an error.
+ * sends the presenter's current offset as a Game.Coin.Friend.Award.List packet with a timeout
+ * that defaults to 10000 but can be chosen per source, and parses the reply into FriendAwardList.
+ * It then emits the page or an error.
  */
 package com.aldalin.sixgame.personal.presenter;
 
@@ -16,10 +17,25 @@
 import io.reactivex.ObservableOnSubscribe;
 
 class AwardListSource implements ObservableOnSubscribe<FriendAwardList> {
+    // Timeout used when the caller does not choose one.
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+
     final AwardListPresenter presenter;
+    // How long the page request may wait for a reply.
+    final int timeoutMs;
 
     AwardListSource(AwardListPresenter presenter) {
+        this(presenter, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Lets a caller wait longer or shorter than the default for a page, for example on a slow
+    // connection or when a quick failure is preferred. The timeout must be positive.
+    AwardListSource(AwardListPresenter presenter, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.presenter = presenter;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -31,7 +47,7 @@
         PacketData packetData = PacketHelper.newPacketData("Game.Coin.Friend.Award.List");
         byte[] body = new byte[request.getSerializedSize()];
         GlobalPBParseResponse response = GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE,
-                PacketHelper.sendRequest(request, body, 0, body.length, packetData, body, packetData, 10000),
+                PacketHelper.sendRequest(request, body, 0, body.length, packetData, body, packetData, this.timeoutMs),
                 FriendAwardList.class, NewProductCoin.GameCoinFriendAwardListResponse.class);
 
         // If the subscriber has already gone, nothing is emitted and the offset stays unchanged,
